Double-clicking in a table sometimes runs the action for a row the user clicked only once. Two quick left clicks near the border of neighbouring rows, the first on one row and the second on the next, are taken as a double click on the second row. The action must run only when both clicks hit the same selected row. If a quick series starts on another row, or with another mouse button, two left clicks that then follow on one row should still count as a double click there. A triple click on one row must keep running the action only once.

The listener decides that a double click has happened from one number, event.getClickCount() == 2, and then compares the row under the event's point with the selected row. Both checks look only at the last click. Nothing in mouseClicked knows where the first click of the pair went, and mousePressed is empty, so that information is dropped when it arrives.

The click count comes from the toolkit, which works from time and pointer distance within the component. A table is one component, so its row borders mean nothing to that count. How far the pointer may travel between two clicks depends on the platform, but a shift of a pixel or two is normally tolerated, and that is enough to cross from one row to the next.

Take rows 16 pixels high, so row 2 covers y 32 to 47 and row 3 covers y 48 to 63. The user clicks at y 47 and quickly again at y 48. With ordinary table selection the second press selects row 3. The second click event carries count 2, rowAtPoint gives 3, selectedRow is 3, and the listener goes on to the action-group check and the action. Row 3 has been clicked once. The comparison with the selected row cannot catch this, because the selection follows the same second press.

So I need the earlier clicks of the series as well. The obvious place to note the first one is mouseClicked with count 1, but that is unreliable: Swing sends no click event when the pointer is dragged between press and release, while the following press can still carry count 2. A slightly shaky first click would then leave no record, and a good double click that works today would be refused. The press event always arrives, so mousePressed is where I record.

I store points there and not rows. Working out a row means going through panel, and in mouseClicked that already happens inside the try block that reports errors. Doing it in mousePressed would add a second place that can fail, without that reporting. It also matters for ShelfConfigMouseListener, which extends this class and overrides mouseClicked: it inherits mousePressed, and a method that only touches its own list cannot disturb it, whatever panel it was built with.

The list covers one series. A press with count 1 clears it, and so does a press with any button other than the left one; a left press is then added. The other-button rule follows from what the class promises, a double click with the left button. If some toolkit counts a right press and a left press together, the pair no longer passes. The list stays short, since every new series starts it afresh.

Comparing only the first and second points and keeping the test for exactly 2 would stop the wrong action, but it would create a new annoyance. Suppose the clicks fall at y 47, 48 and 49. The second one is refused, and the third has count 3 and would be dropped as a triple click, although the user has just double-clicked row 3. So the first test becomes a lower bound of 2, and the real decision moves to the number of consecutive presses on the row, counted back from the latest.

With that rule, the clicks at 47 and 48 give one press on row 3, and the listener returns. After the click at 49 the count back from the end finds 49 and 48 on row 3, stops at 47 on row 2, and gives 2, so the checks that follow get their turn. Two clicks at y 50 give 2 at once, as they do today.

A triple click stays harmless. Three presses at y 50 pass on the second click, and the third gives 3, which is not 2, so the listener returns. For the same reason I do not empty the list once the action has been allowed: if I did, a third and fourth quick click on the row would look like a fresh pair and run the action again, which the exact click count prevents now.

Empty space below the last row needs no special case. rowAtPoint answers -1 there, so a first press below the table's rows and a second on the last row give one press on that row and nothing runs. When the click itself lands on empty space, the existing comparison with the selected row has already returned before any counting starts.

If the listener never saw the start of a series, for instance because it was attached between two presses, the list holds only the second press and the action does not run. I prefer that to guessing, as the user can simply double-click again. The points are turned into rows at click time, against the table as it then stands, so a table whose contents are replaced between two clicks is judged by position alone, just as the selected row is now.

The constructors and the protected fields stay as they are, so code that builds the listener needs no change. The row lookup is now needed for the click and for each stored point, so it goes into one small private method, which keeps both on the same table. The header comment, the remark that only mouseClicked does anything and the one about a count of exactly 2 would all become false, so they have to be reworded.

A test should send press and click events to a table with known row heights and count the action's runs. The cases I want pinned are two clicks on one row, two clicks across a border, a cross-border click followed by a second one on the new row, a triple click on one row, and a right press before a left one. One more should send a press without a click event, then a press and click with count 2 on the same row, and expect the action to run; that guards the choice of mousePressed.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured action when the user double-clicks with the left button on the single selected
  * row of a SimpleTablePanel's table. The action's event is fixed at construction. Before it runs,
- * the click must land on the selected row and pass the optional action-group check and the
- * optional validator. After the action the panel is rewritten. Any exception is logged and shown
- * in an error dialog.
+ * both clicks must land on the selected row, and the optional action-group check and the optional
+ * validator must pass. The toolkit's click count knows nothing about table rows, so the listener
+ * keeps the press points of the current click series and counts the presses on the row itself.
+ * After the action the panel is rewritten. Any exception is logged and shown in an error dialog.
  */
 package org.cyberix.ems.web.gui.container.panel.table;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +36,17 @@
 	protected ActionEvent runEvent;
 	protected String actionGroup;
 	protected GuiItemValidator validator;
+
+	/**
+	 * Number of consecutive presses on one row that makes a double click.
+	 */
+	private static final int DOUBLE_CLICK_COUNT = 2;
+
+	/**
+	 * Points of the left button presses in the current click series, oldest first. They are kept
+	 * as points and turned into rows only when a click is checked.
+	 */
+	private final List<Point> seriesPoints = new ArrayList<Point>();
 
 	public SimpleTableDoubleClickListener(SimpleTablePanel panel, CyberixActionListener listener, ActionEvent event) {
 		this.panel = panel;
@@ -60,10 +74,21 @@
 	}
 
 	/**
-	 * Only mouseClicked does anything; the other MouseListener methods are empty.
+	 * Remembers where the left button goes down. This is done on press and not on click, because
+	 * no click event comes when the mouse moves between press and release, while the click count
+	 * still grows. The action is run by mouseClicked only; the remaining MouseListener methods
+	 * are empty.
 	 */
 	@Override
 	public void mousePressed(MouseEvent me) {
+		boolean leftMouseButtonPressed = me.getButton() == MouseEvent.BUTTON1;
+		// Count 1 starts a new series, and any other button breaks the current one.
+		if (me.getClickCount() <= 1 || !leftMouseButtonPressed) {
+			seriesPoints.clear();
+		}
+		if (leftMouseButtonPressed) {
+			seriesPoints.add(me.getPoint());
+		}
 	}
 
 	@Override
@@ -77,9 +102,10 @@
 		if (!leftMouseButtonClicked) {
 			return;
 		}
-		// The click count must be exactly 2, so a triple click (count 3) does nothing.
-		boolean isDoubleClick = event.getClickCount() == 2;
-		if (!isDoubleClick) {
+		// A count above 2 can still end a double click: the series may start on another row and
+		// go on with two clicks on this one. The presses on the row itself are counted below.
+		boolean canBeDoubleClick = event.getClickCount() >= DOUBLE_CLICK_COUNT;
+		if (!canBeDoubleClick) {
 			return;
 		}
 				
@@ -93,11 +119,15 @@
 			
 			// go to row with same number from mouse event
 			int selectedRow = selectedRows[0];
-			Point point = event.getPoint();
-			int row = panel.getTablePanel().getTable().rowAtPoint(point);
+			int row = rowAt(event.getPoint());
 			// The click must hit the selected row itself. A click on empty table space gives -1
 			// from rowAtPoint and is ignored.
 			if (row != selectedRow) {
+				return;
+			}
+			// Both clicks must hit this row. One press means that the previous click was on
+			// another row; three or more are a triple click, which does nothing.
+			if (countLastPressesOnRow(row) != DOUBLE_CLICK_COUNT) {
 				return;
 			}
 			// check action group
@@ -133,4 +163,29 @@
 	@Override
 	public void mouseExited(MouseEvent me) {
 	}
+
+	/**
+	 * @param point - point in table coordinates
+	 * @return view row under the point or -1 for empty table space
+	 */
+	private int rowAt(Point point) {
+		return panel.getTablePanel().getTable().rowAtPoint(point);
+	}
+
+	/**
+	 * Counts back from the latest press of the series and stops at the first press on another row.
+	 *
+	 * @param row - view row of the table
+	 * @return number of consecutive latest presses on this row
+	 */
+	private int countLastPressesOnRow(int row) {
+		int presses = 0;
+		for (int i = seriesPoints.size() - 1; i >= 0; i--) {
+			if (rowAt(seriesPoints.get(i)) != row) {
+				break;
+			}
+			presses++;
+		}
+		return presses;
+	}
 }
